Once a payload type reaches its limit of zstd decompression errors, it loses its dictionary settings for the rest of the process. A short run of bad frames early in a long session therefore costs that type zstd until the app restarts, even if the cause is long gone. We want a disabled type to get another chance: after its settings have been withheld for half an hour, the next configuration parse should keep them and the type should start with a clean error count. The debug log should say when this happens. A type that keeps failing must be disabled again.

The disabled set is effectively a one-way switch today. When a type's count reaches mMaxFailCount, updateAndDisableZstdDecompression adds the type to sDisableZstdPayloadTypeSet, and every later parse walks that set, removes the type from mLiveServerDictData and drops its cached dictionary. The set and the count map are static, and the header comment says outright that nothing clears them. The error limit therefore acts as a permanent verdict, although it only ever measures a number of failures, not whether the dictionary is still bad.

That is harsh for a process that lives a long time. The count is a running total that is never lowered, so the errors need not even be close together. If they came from a damaged dictionary file or a brief mismatch with the server, the cause may disappear while the type stays without zstd. The safeguard itself is worth keeping, because a dictionary that really is broken should not be fed every frame. What is missing is a way back.

The main question is what should trigger the way back. A public reset method would leave the decision to callers, and none of them has an obvious moment for it: the error manager only reports failures, passing the payload type and the config. Lowering the count on each success would need a success signal that this class does not receive, and it would not help a type whose settings are already gone, since it has no successes to report. Elapsed time is something the class can judge alone, and the parse is already the point where disabled types are handled, so a cool-down checked there fits without any change for callers.

The next question is when the cool-down starts. The tempting answer is the moment the type enters the disabled set, but disabling has no effect until the following parse. If the configuration happened to be parsed again only forty minutes after the last error, a clock started at disabling would already have run out, and the type would be released without ever having been withheld. So I start the clock at the first parse that actually strips the settings. That guarantees at least one stripped configuration for every disabling, and it makes the half hour mean half an hour without the dictionary.

I keep sDisableZstdPayloadTypeSet as it is and put the start times in a separate map, sWithheldSinceNanosMap. A type in the set without an entry in the map is disabled but not yet withheld, which is exactly the state between the last error and the next parse. Turning the set into a map of times would need a marker value for that state, and the existing debug line that prints the set would then show raw clock values next to the payload types.

Take mMaxFailCount 3 and a payload type 310 with three errors. Under the present lines the third error satisfies count >= 3, the type is disabled, and parses at minute 0, minute 10 and minute 31 all remove its settings. Under the new lines the parse at minute 0 strips the type and records the time, and the one at minute 10 strips it again without touching that time. The parse at minute 31 finds more than thirty minutes elapsed, takes 310 out of all three collections and leaves its settings in the returned config. The next error for 310 is then counted as 1, not 4.

Clearing the count on release is deliberate. If the old total stayed, the first stray error would already satisfy the limit and disable the type again, so the second chance would be worth a single frame. With a fresh count the type has the same allowance it had at process start. The price is that a dictionary that is still broken costs up to mMaxFailCount further errors, and any that arrive before the following parse, once per cool-down. That seems acceptable at a spacing of thirty minutes. Disabling it again also starts a new cool-down, because the old start time is gone.

The cached dictionary is dropped on release as well as while the type is withheld. Something still holding an older config could probably have filled the cache again in the meantime, and a retry with the same damaged dictionary would prove little. Dropping it means the retry begins with a dictionary loaded anew.

For the clock I use System.nanoTime and compare by subtraction, because the wall clock can be moved by the user or by network time. On Android this clock may stand still while the device is in deep sleep, which can only make the cool-down longer. Inside the strip branch the settings are removed before the start time is recorded. If the JSON yields no config object, the removal throws first, the existing catch takes over, and no cool-down begins for a configuration that never existed.

Threading needs a look. The collections are plain and unlocked, and a parse already iterates the set that the error path adds to, so the class probably relies on both running on one thread. The parse now also removes entries from the count map, which makes that assumption matter a little more, and it still has to be checked against the callers. I would not slip a lock in here, because removeDictCache would be called while holding it, and its own locking has to be known first.

The work moves into a package-private method that takes the current time as a parameter, so a test can choose the moment without sleeping. Tests should pin that the first pass strips however late it comes, that a pass just under thirty minutes after it still strips, and that one at exactly thirty minutes keeps the settings. They should also show that a released type needs the full number of errors to be disabled again, and that its new cool-down starts from the next stripping pass. A last case with two disabled types, only one of them past its cool-down, covers removal during iteration.

@@ -2,8 +2,10 @@
  * Parses the dictionary configuration JSON, validates per-type dictionary settings and counts
  * decompression errors per payload type. updateAndDisableZstdDecompression adds a type to a static
  * disabled set once its error count reaches the configured limit. The next parse removes that
- * type's settings and its cached dictionary. The count map and disabled set are static and nothing
- * here clears them, so a disabled type stays disabled for the life of the process.
+ * type's settings and its cached dictionary and starts a cool-down for it. The first parse after
+ * the cool-down keeps the type's settings again and forgets its errors, so the type gets a fresh
+ * start and is disabled anew only if it reaches the limit once more. All of this state is static
+ * and lasts for the life of the process.
  */
 package com.kuaishou.live.longconnection.zstd;
 
@@ -14,15 +16,23 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ZstdDictConfigUtils {
 
     private static final String TAG = "ZstdDictConfigUtils";
 
+    // How long the settings of a disabled type are withheld before it may be tried again
+    private static final long DISABLE_COOL_DOWN_NANOS = TimeUnit.MINUTES.toNanos(30);
+
     private static final Set<Integer> sDisableZstdPayloadTypeSet = new HashSet<>();
     private static final Map<Integer, Integer> sPayloadTypeDecErrorCountMap = new HashMap<>();
+    // System.nanoTime() of the first parse that withheld the settings of a disabled type. A disabled
+    // type without an entry has not been through a parse yet.
+    private static final Map<Integer, Long> sWithheldSinceNanosMap = new HashMap<>();
 
     public static LiveDictConfig filterEnableZstdPayloadTypeConfig(String liveDictConfigString) {
         Object result = PatchProxy.applyOneRefs(liveDictConfigString, null, ZstdDictConfigUtils.class, "1");
@@ -36,12 +46,9 @@
         if (liveDictConfigString != null && !liveDictConfigString.isEmpty()) {
             try {
                 liveDictConfig = new Gson().fromJson(liveDictConfigString, LiveDictConfig.class);
-                // Disabled types are stripped from the freshly parsed map and their cached
-                // dictionaries dropped, so the returned config carries no settings for them.
-                for (Integer disableZstdPayloadType : sDisableZstdPayloadTypeSet) {
-                    liveDictConfig.mLiveServerDictData.remove(disableZstdPayloadType);
-                    ZstdDeCompressUtils.removeDictCache(disableZstdPayloadType);
-                }
+                // The returned config carries no settings for disabled types, except for those
+                // whose cool-down is over.
+                applyDisabledPayloadTypes(liveDictConfig, System.nanoTime());
                 LiveStreamLogger.debugLog(TAG, "getLiveDictConfig" + liveDictConfig.toString() + ", sDisableZstdPayloadTypeSet: ", sDisableZstdPayloadTypeSet);
             } catch (Exception e) {
                 LiveStreamLogger.debugLog(TAG, "getLiveDictConfig is error", e);
@@ -51,6 +58,33 @@
             LiveStreamLogger.debugLog(TAG, "getLiveDictConfig liveDictConfigString is null");
         }
         return liveDictConfig;
+    }
+
+    /**
+     * Strips the settings of every disabled type from the config. A type whose settings have been
+     * withheld for the whole cool-down is enabled again instead and keeps them. The cached
+     * dictionary is dropped in both cases, so a new try does not reuse the old one.
+     */
+    static void applyDisabledPayloadTypes(LiveDictConfig liveDictConfig, long nowNanos) {
+        Iterator<Integer> iterator = sDisableZstdPayloadTypeSet.iterator();
+        while (iterator.hasNext()) {
+            Integer disableZstdPayloadType = iterator.next();
+            Long withheldSince = sWithheldSinceNanosMap.get(disableZstdPayloadType);
+            if (withheldSince != null && nowNanos - withheldSince >= DISABLE_COOL_DOWN_NANOS) {
+                iterator.remove();
+                sWithheldSinceNanosMap.remove(disableZstdPayloadType);
+                sPayloadTypeDecErrorCountMap.remove(disableZstdPayloadType);
+                LiveStreamLogger.debugLog(TAG, "zstd is enabled again for payloadType: " + disableZstdPayloadType);
+            } else {
+                liveDictConfig.mLiveServerDictData.remove(disableZstdPayloadType);
+                // The cool-down starts here and not when the limit is reached, because the type
+                // stays in use until its settings are withheld.
+                if (withheldSince == null) {
+                    sWithheldSinceNanosMap.put(disableZstdPayloadType, nowNanos);
+                }
+            }
+            ZstdDeCompressUtils.removeDictCache(disableZstdPayloadType);
+        }
     }
 
     /**
@@ -95,7 +129,8 @@
         count++;
         sPayloadTypeDecErrorCountMap.put(payloadType, count);
         // A null config or a limit of 0 or less still counts errors but never disables; the check
-        // uses >=, so reaching the limit is enough.
+        // uses >=, so reaching the limit is enough. A type that is enabled again after its cool-down
+        // has no count left, so it takes the full number of errors to disable it anew.
         if (liveDictConfig != null && liveDictConfig.mMaxFailCount > 0 && count >= liveDictConfig.mMaxFailCount) {
             sDisableZstdPayloadTypeSet.add(payloadType);
         }
